The order detail screen trusts the detail reply's shape completely. If the reply leaves out one of the per-item or logistics arrays, sends a blank or non-numeric order status, or has a gap in an item's price, parsing either fails partway through or produces a customization price of NaN. The reply's declared item count can also be higher than the number of item names sent, which leaves empty rows. The screen should cope with these sparse or inconsistent replies. It should show what it can, count a missing price as zero, treat an unreadable status as outside the 12–16 range, and list only items that have a name.

parseResultJson reads every parallel array with returnBody.optJSONArray. That call returns null when the key is absent or holds something other than an array. The first array the method touches directly is merchNums, through merchNums.length(). So a reply without a merchNum array fails there with a NullPointerException before any label is filled. The same applies later in the method. sources, acceptTimes, acceptAddrs and remarks are dereferenced whenever logisticsNum is above zero. gxhBiaozhis, merchIDs, normsPrices, merchNames, normsNames and merchNums are used once merchListNum is above zero. operationType is used once orderOperNum is above zero. The counts come from separate keys, so nothing ties them to the arrays actually sent. The comment above the counts says loops over missing arrays simply do not run. That only holds when the count is missing or zero too.

The order status is a second weak spot. Integer.parseInt(dealStatus) runs on the output of optString, which is an empty string when the key is missing. An empty or non-numeric status therefore throws NumberFormatException. By that point logisticsList has already been rebuilt and every action button hidden, but the labels and item rows have not been touched. The screen is left half-updated, and nothing in the method catches the exception.

The third problem is quieter. merchPrice is accumulated with normsPrices.optDouble(i). The one-argument form returns NaN when the element is missing or cannot be read as a number. A single bad price turns the whole float sum into NaN, and that sum is what the customization screen receives as merchPrice. For example, take a reply with two items whose normsPrice array holds only "12.5". Today merchPrice ends as NaN. I want it to end as 12.5, with the missing second price counted as 0.

For the arrays, I prefer to read each key through one small private helper that returns the array or a fresh empty JSONArray. It never returns null. Every index read in the method already uses the opt family: optString(i), optString(i, ""), optInt(i, -1), optDouble. So an empty array makes each read fall back to the default the code already chose. The loops can keep their count-driven bounds. Logistics entries for a missing array get blank fields, which matches the existing comment that an index past an array's end gives an empty string. A missing operationType yields empty codes that match none of the branches, so no button is revealed. A missing merchNum array now has length 0, so merchNum stays unchanged, which is already the documented behaviour for an empty array. I am extending that field comment to say "empty or missing".

I considered wrapping each array use in an explicit null check instead. That would spread the same test over about fifteen places and make the loop bodies harder to read. Substituting an empty array changes one expression per key and keeps every later line as it is. The helper is private and static and only wraps optJSONArray, so it adds nothing to what other classes can see. I also considered wrapping the whole parse in a try/catch. I rejected that because it would hide which part failed and would still leave the screen half-filled.

For merchListNum, a row with no item name has nothing useful to show. It would appear as a blank name, a blank norms name, a formatted empty price and a bare "件". So I cap the item count at merchNames.length() right after the arrays are read. With merchListNum of 3 and two names, the screen shows two rows. The price sum, the customization flag scan and the quantity text then cover only those two rows. That matches what the user sees. When the count and the names agree, as in a well-formed reply, the cap has no effect. I am not applying the same cap to the logistics loop. There no single array is clearly the primary one, and an entry with only a time or only a place is still worth passing on to the logistics screen.

For the status, I initialise flag to -1 and parse the trimmed string inside a try that catches NumberFormatException and prints the stack trace, as the file already does for JSON errors. -1 lies outside 12–16, so an unreadable status gives mainFlag "0". Under the present lines a blank dealStatus aborts the parse. Under the new lines it gives mainFlag "0" and the rest of the screen fills in. The trim has one side effect: a status such as " 13" with stray whitespace now parses as 13 and gives "1", where before it threw. A padded number is clearly meant as that number, so I accept this. I am adding a line to the mainFlag field comment so it states the blank and non-numeric case.

For the price, I switch to optDouble(i, 0) and also reset NaN or infinite values to 0. The fallback form still returns NaN when the element is the string "NaN", because that string converts. The explicit check covers that case and any infinity. The value is then added to merchPrice as before. The existing worked example of 12.5 and 8 giving 20.5 stays true, and I am noting the zero rule both there and on the merchPrice field comment.

The comment above the counts now claims something false, so I am rewriting it. It will say that the counts default to 0 and that a missing array reads as empty, so its elements come back blank rather than failing. The comment about parallel lists stays as it is.

Callers are unaffected. The activity is started with an orderNo extra from the lottery screen, and the request layer only checks the activity's type. Neither depends on how the reply is parsed. Well-formed replies produce exactly the same labels, rows, buttons and field values as now.

A test should feed parseResultJson a reply with merchNum absent and merchListNum 1, and expect no exception and merchNum unchanged. It should use a blank dealStatus and expect mainFlag "0". It should use a two-item reply with one price missing and expect merchPrice equal to the single price. It should use merchListNum 3 with two names and expect two child views in ll_busi_norms. Finally, a logisticsNum of 2 with the remark array missing should produce two logisticsList entries whose remark is an empty string.

@@ -117,17 +117,17 @@
 	private int orderNoNum;
 	/**
 	 * mPrepNumber and mMerchID come from the detail reply. mainFlag is "1" or "0", derived from
-	 * dealStatus.
+	 * dealStatus. A blank or non-numeric dealStatus gives "0".
 	 */
 	private String mPrepNumber, mMerchID, mainFlag;
 	/**
 	 * Sum of all item normsPrice values, reset on each parse and passed to the customization
-	 * screen.
+	 * screen. A missing or non-numeric price counts as 0.
 	 */
 	private float merchPrice = 0;
 	/**
 	 * Quantity of the first item only. It is left unchanged when the reply's merchNum array is
-	 * empty.
+	 * empty or missing.
 	 */
 	private int merchNum;
 	private String payMode, payType;
@@ -409,29 +409,33 @@
 		String changeStatus = returnBody.optString("changeStatus");
 		String shipModeName = returnBody.optString("shipModeName");
 		
-		// The counts default to 0, so loops over missing arrays simply do not run.
+		// The counts default to 0. A missing array is read as an empty one, so any element it
+		// should have held comes back blank instead of failing.
 		int orderOperNum = returnBody.optInt("orderOperNum", 0);
 		int merchListNum = returnBody.optInt("merchListNum", 0);
 		//物流信息个数
 		int logisticsNum = returnBody.optInt("logisticsNum", 0);
 		// The item and logistics arrays are parallel lists: index i across merchID, merchName,
 		// normsPrice and the others describes the same item.
-		JSONArray operationType = returnBody.optJSONArray("operationType");
-		JSONArray subMerchAmt = returnBody.optJSONArray("subMerchAmt");
-		JSONArray subShipFee = returnBody.optJSONArray("subShipFee");
-		JSONArray gxhBiaozhis = returnBody.optJSONArray("gxhBiaozhi");
-		JSONArray merchIDs = returnBody.optJSONArray("merchID");
-		JSONArray merchPicIDs = returnBody.optJSONArray("merchPicID");
-		JSONArray merchNames = returnBody.optJSONArray("merchName");
-		JSONArray normsTypes = returnBody.optJSONArray("normsType");
-		JSONArray normsNames = returnBody.optJSONArray("normsName");
-		JSONArray normsPrices = returnBody.optJSONArray("normsPrice");
-		JSONArray merchNums = returnBody.optJSONArray("merchNum");
+		JSONArray operationType = arrayOrEmpty(returnBody, "operationType");
+		JSONArray subMerchAmt = arrayOrEmpty(returnBody, "subMerchAmt");
+		JSONArray subShipFee = arrayOrEmpty(returnBody, "subShipFee");
+		JSONArray gxhBiaozhis = arrayOrEmpty(returnBody, "gxhBiaozhi");
+		JSONArray merchIDs = arrayOrEmpty(returnBody, "merchID");
+		JSONArray merchPicIDs = arrayOrEmpty(returnBody, "merchPicID");
+		JSONArray merchNames = arrayOrEmpty(returnBody, "merchName");
+		JSONArray normsTypes = arrayOrEmpty(returnBody, "normsType");
+		JSONArray normsNames = arrayOrEmpty(returnBody, "normsName");
+		JSONArray normsPrices = arrayOrEmpty(returnBody, "normsPrice");
+		JSONArray merchNums = arrayOrEmpty(returnBody, "merchNum");
 		if(merchNums.length() > 0) merchNum = merchNums.optInt(0);
-		JSONArray sources = returnBody.optJSONArray("source");
-		JSONArray acceptTimes = returnBody.optJSONArray("acceptTime");
-		JSONArray acceptAddrs = returnBody.optJSONArray("acceptAddr");
-		JSONArray remarks = returnBody.optJSONArray("remark");
+		JSONArray sources = arrayOrEmpty(returnBody, "source");
+		JSONArray acceptTimes = arrayOrEmpty(returnBody, "acceptTime");
+		JSONArray acceptAddrs = arrayOrEmpty(returnBody, "acceptAddr");
+		JSONArray remarks = arrayOrEmpty(returnBody, "remark");
+		// An item row without a name has nothing to show, so the item count is limited to the
+		// names actually sent. A merchListNum of 3 with two names gives two rows.
+		if (merchListNum > merchNames.length()) merchListNum = merchNames.length();
 		
 		// Logistics entry i takes element i from each of the four arrays. An index past an array's
 		// end gives an empty string.
@@ -447,7 +451,14 @@
 		}
 		
 		//判断当前业务订单状态是否为12-16
-		int flag = Integer.parseInt(dealStatus);
+		// A blank or non-numeric status cannot be in that range, so it is treated as outside it
+		// instead of aborting the whole parse.
+		int flag = -1;
+		try {
+			flag = Integer.parseInt(dealStatus.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		if(flag >= 12 && flag <= 16 ) mainFlag = String.valueOf(1);
 		else mainFlag = String.valueOf(0);
 		
@@ -505,8 +516,11 @@
 			int gxhBiaozhi = gxhBiaozhis.optInt(i,-1);//为0说明是定制商品
 			if(gxhBiaozhi == 0)	mMerchID = merchIDs.optString(i); 
 			// Prices add up across rows. For example, items priced 12.5 and 8 leave merchPrice at
-			// 20.5.
-			merchPrice +=  normsPrices.optDouble(i);
+			// 20.5. A missing or non-numeric price adds 0, so one bad entry cannot turn the whole
+			// sum into NaN.
+			double normsPrice = normsPrices.optDouble(i, 0);
+			if (Double.isNaN(normsPrice) || Double.isInfinite(normsPrice)) normsPrice = 0;
+			merchPrice += normsPrice;
 			View childView = this.getLayoutInflater().inflate(R.layout.busi_norms_item, null);
 			TextView tv_busi_name = (TextView) childView.findViewById(R.id.tv_busi_name);
 			TextView tv_busi_normsName = (TextView) childView.findViewById(R.id.tv_busi_normsName);
@@ -570,6 +584,17 @@
 		payTypes = new ArrayList<String>();
 		orderNoList.add(orderNo);
 		orderNoNum = orderNoList.size();
+	}
+	/**
+	 * Reads an array from the detail reply, giving an empty array when the key is missing or holds
+	 * something other than an array. Element reads on the result then fall back to their defaults.
+	 * @param body the detail reply
+	 * @param key the array's key
+	 * @return the array, never null
+	 */
+	private static JSONArray arrayOrEmpty(JSONObject body, String key) {
+		JSONArray array = body.optJSONArray(key);
+		return array != null ? array : new JSONArray();
 	}
 	/**
 	 * 取消订单弹框
